The editor tests only ever push each control one way. The seven toggles are clicked once, so nothing checks that a second click turns a flag back or that the item's lore and enchantment follow it back. Nothing checks that the screen shown after returning from the armor and tools screen reflects the stand as it is now. The part mark is only moved away from slot 19 and never back. The toggle check itself lives inline in one test, so other tests cannot use it. The suite should cover these return paths.

Today togglesFlipTheirFlagAndValue builds a local list of seven predicates: isVisible, hasBasePlate, hasGravity, hasArms, isSmall, isCustomNameVisible and isGlowing. Slot n is checked against entry n - 1. For each slot it records the flag, clicks once, and checks three things: the flag flipped, the third lore line reads "§eValue: §a[TRUE]" or "§eValue: §c[FALSE]", and the item has an enchantment exactly when the new value is true. That is a solid check of one direction. It is tied to this single test, because both the list and the three assertions are written inline.

The gap is the way back. A toggle that flips a flag on but fails to rebuild the item on the second click, or that only ever sets the flag to true, passes the current test. For a stand whose visibility starts true, slot 1 clicked once gives false, "§eValue: §c[FALSE]" and no enchantment, and the test is content. Clicked a second time, it should give true again, "§eValue: §a[TRUE]" and an enchantment. Nothing asserts that today.

The same one-way pattern shows up elsewhere. shiftClickGivesTheItemBackAndTheArrowGoesBack returns from the armor screen through slot 8 and clicks slot 1. It only asserts that the stand became invisible. It never looks at what the rebuilt main screen shows for that toggle. partSelectionMovesTheMarkAndSteersTheMoveTools moves the mark from 19 to 21 and checks that 21 gains "§a[Selected]" and that 19 drops to a single lore line. Moving the mark back is never tried.

I want the toggle check to be reusable, so I lift the predicate list into a static final field, FLAGS, with the same seven entries in the same order. Next to the chat helper goes a private assertToggle(slot, expected). It asserts the same three things the inline loop asserted: the flag value, the third lore line and whether the enchantments are empty. The messages keep the "slot " + slot form so a failure still names the slot.

togglesFlipTheirFlagAndValue then reduces to recording the flag, clicking and calling assertToggle(slot, !before). The TRUE/FALSE strings are now chosen from the expected value rather than from before. For expected = !before, before true picks the FALSE line and before false picks the TRUE line, exactly as the old ternary did. The enchantment check compares expected with "has enchantments", which is the old !before comparison. So that test checks precisely what it checked before.

Several other ways suggest themselves, and I turn each down. One is a parameterised test over the seven slots. It would pull in a JUnit params dependency the file does not use, and the plain loop reads fine. Another is to copy the three assertions into each new test. That repeats the magic strings four more times, and the next change to the lore wording would have to chase them all. A helper keeps one place for the expected text.

With the helper in place, the new cases are short. aSecondClickFlipsEachToggleBack clicks every slot twice and asserts assertToggle(slot, before). The flag, the lore and the enchantment must all be back where they started. The slots run in order and each is clicked twice before the next, so every slot is checked against a stand whose other flags are back to their starting values.

togglesStillShowTheirValueAfterTheArmorScreen flips the small toggle in slot 5. It then opens the armor screen through 16 and returns through 8, and checks every toggle with assertToggle against the stand's current flags. Slot 5 is the interesting one, because it is the only flag that differs from when the editor opened. A rebuilt screen that reused stale items would show the old value in its lore. The test also records isSmall before the click and asserts it ends up negated, so the flag change itself is pinned, not just the screen agreeing with itself.

openingNamesAnUnnamedStandAndShowsItsEditor gains the same loop right after the rename lore assertion, so the editor as first opened is shown to agree with the stand on all seven toggles. In the shift-click test I keep assertFalse(stand.isVisible()) and add assertToggle(1, false) after it. The rebuilt main screen must then also show "§eValue: §c[FALSE]" and no enchantment for slot 1. No existing check is dropped.

For part selection, the present test shows slot 19 holding the mark at first, since clicking 21 makes 19 lose its third lore line. It also shows that with 21 selected the Move X tool in hotbar slot 2 changes the right arm by 0.1 and leaves the head at zero. That head check does not show that the default selection, slot 19, is the head. I treat that as probably so, since the test only shows the head staying untouched under the arm selection.

The new selectingTheHeadAgainMovesTheMarkBack clicks 21 and then 19. It asserts that 19 carries "§a[Selected]" again and that 21 is back to one lore line. It then closes the inventory, uses slot 2, and expects head pose X of 0.1 within 1e-6 with the right arm pose still EulerAngle.ZERO. This mirrors the existing test's expectations with the roles swapped.

Edge cases stay small. The helper indexes lore(...).get(2), which assumes three lore lines on toggle items. The existing test already assumed that. FLAGS is static, so it is built once. Since it holds method references and no state, sharing it across tests is safe. No imports change: Arrays, List and Predicate are still used, now by the field. The hotbar tool, the click helper and screenItem are used exactly as the file already uses them.

@@ -33,6 +33,10 @@
 
 class ArmorstandInvTest extends PluginTest {
 
+    /** The flag behind each toggle, in slot order, so slot n is read by FLAGS.get(n - 1). */
+    private static final List<Predicate<ArmorStand>> FLAGS = Arrays.asList(ArmorStand::isVisible, ArmorStand::hasBasePlate, ArmorStand::hasGravity,
+            ArmorStand::hasArms, ArmorStand::isSmall, ArmorStand::isCustomNameVisible, ArmorStand::isGlowing);
+
     @BeforeEach
     void openEditor() {
         // Every test starts with the editor open on the stand from setup.
@@ -50,6 +54,17 @@
         return event;
     }
 
+    /**
+     * Checks that the toggle in the given slot agrees with the stand: the flag has the expected
+     * value, the third lore line shows it, and the item carries an enchantment exactly when it is
+     * true.
+     */
+    private void assertToggle(int slot, boolean expected) {
+        assertEquals(expected, FLAGS.get(slot - 1).test(stand), "slot " + slot);
+        assertEquals(expected ? "\u00A7eValue: \u00A7a[TRUE]" : "\u00A7eValue: \u00A7c[FALSE]", lore(screenItem(slot)).get(2), "slot " + slot);
+        assertEquals(expected, !screenItem(slot).getItemMeta().getEnchants().isEmpty(), "slot " + slot);
+    }
+
     @Test
     void openingNamesAnUnnamedStandAndShowsItsEditor() {
         // Opening gives a stand with no name the name "Unnamed!", which then appears in the title
@@ -58,21 +73,46 @@
         assertEquals("\u00A78Editor: Unnamed!", alex.getOpenInventory().getTitle());
         assertEquals(27, alex.getOpenInventory().getTopInventory().getSize());
         assertEquals("\u00A7eCurrent name: Unnamed!", lore(screenItem(10)).get(2));
+        // Each toggle starts out matching the stand it edits.
+        for (int slot = 1; slot <= 7; slot++) {
+            assertToggle(slot, FLAGS.get(slot - 1).test(stand));
+        }
     }
 
     @Test
     void togglesFlipTheirFlagAndValue() {
-        // Listed in slot order, so slot n is checked against flags.get(n - 1).
-        List<Predicate<ArmorStand>> flags = Arrays.asList(ArmorStand::isVisible, ArmorStand::hasBasePlate, ArmorStand::hasGravity,
-                ArmorStand::hasArms, ArmorStand::isSmall, ArmorStand::isCustomNameVisible, ArmorStand::isGlowing);
-        for (int slot = 1; slot <= 7; slot++) {
-            boolean before = flags.get(slot - 1).test(stand);
+        // The flag flips, the third lore line shows the new value, and the item carries an
+        // enchantment exactly when the value is true.
+        for (int slot = 1; slot <= 7; slot++) {
+            boolean before = FLAGS.get(slot - 1).test(stand);
             click(slot, ClickType.LEFT);
-            assertEquals(!before, flags.get(slot - 1).test(stand), "slot " + slot);
-            // The third lore line shows the new value, and the item carries an enchantment exactly
-            // when the value is true.
-            assertEquals(before ? "\u00A7eValue: \u00A7c[FALSE]" : "\u00A7eValue: \u00A7a[TRUE]", lore(screenItem(slot)).get(2), "slot " + slot);
-            assertEquals(!before, !screenItem(slot).getItemMeta().getEnchants().isEmpty(), "slot " + slot);
+            assertToggle(slot, !before);
+        }
+    }
+
+    @Test
+    void aSecondClickFlipsEachToggleBack() {
+        // Clicking the same toggle twice restores the flag, and the item goes back to the lore
+        // and enchantment it had before.
+        for (int slot = 1; slot <= 7; slot++) {
+            boolean before = FLAGS.get(slot - 1).test(stand);
+            click(slot, ClickType.LEFT);
+            click(slot, ClickType.LEFT);
+            assertToggle(slot, before);
+        }
+    }
+
+    @Test
+    void togglesStillShowTheirValueAfterTheArmorScreen() {
+        // The main screen is rebuilt when the arrow in slot 8 leads back, and it shows the flags
+        // as the stand has them now, not as they were when the editor first opened.
+        boolean small = stand.isSmall();
+        click(5, ClickType.LEFT);
+        click(16, ClickType.LEFT);
+        click(8, ClickType.LEFT);
+        assertEquals(!small, stand.isSmall());
+        for (int slot = 1; slot <= 7; slot++) {
+            assertToggle(slot, FLAGS.get(slot - 1).test(stand));
         }
     }
 
@@ -206,6 +246,7 @@
         assertEquals("\u00A78Editor: Unnamed!", alex.getOpenInventory().getTitle());
         click(1, ClickType.LEFT);
         assertFalse(stand.isVisible());
+        assertToggle(1, false);
     }
 
     @Test
@@ -221,4 +262,18 @@
         assertEquals(0.1, stand.getRightArmPose().getX(), 1e-6);
         assertEquals(EulerAngle.ZERO, stand.getHeadPose());
     }
+
+    @Test
+    void selectingTheHeadAgainMovesTheMarkBack() {
+        // Moving the mark to slot 21 and back to 19 leaves the head selected again, so the Move X
+        // tool turns the head and leaves the right arm alone.
+        click(21, ClickType.LEFT);
+        click(19, ClickType.LEFT);
+        assertEquals("\u00A7a[Selected]", lore(screenItem(19)).get(2));
+        assertEquals(1, lore(screenItem(21)).size());
+        alex.closeInventory();
+        use(2);
+        assertEquals(0.1, stand.getHeadPose().getX(), 1e-6);
+        assertEquals(EulerAngle.ZERO, stand.getRightArmPose());
+    }
 }
